The command-line joiner cannot be relied on to produce a line that splits back into the arguments it was given. An empty argument disappears, so three arguments can become two. A double quote inside an argument is copied raw and breaks the quoting. An argument ending in two or more backslashes ends up with a closing quote that is escaped. There is also no way to turn a joined command line back into arguments. Joining should survive a round trip. Add a public splitCommandLine that follows the same rules. Arguments that already start with a double quote should be left as they are.

Today joinCommandLine handles only three cases. An argument with no space or tab is appended as it stands. An argument with a space or tab that starts with a double quote is also appended as it stands. Any other argument with a space or tab is wrapped in quotes. In that last case, if the argument ends with a backslash, exactly one extra backslash is added before the closing quote. The comment there shows the intent: a trailing backslash must not escape the closing quote. So the joiner assumes the usual backslash-and-quote convention, where a quote after an odd run of backslashes is literal and a quote after an even run opens or closes a quoted section.

That convention is only half applied, and that causes several failures. An empty string has no whitespace, so it is appended as nothing at all. Joining "a", "" and "b" gives "a  b", with two spaces, which any splitter reads as two arguments. An argument like say "hi" now contains spaces but does not start with a quote, so it is wrapped as "say "hi" now". The inner quotes close and reopen the quoted section, and the argument falls apart. An argument with no whitespace but an interior quote, such as a"b, is appended raw, and its quote opens a section that runs into the next argument.

The trailing backslash rule is also wrong for any run longer than one. It adds one backslash no matter how many are there. Take the argument C:\x y\ followed by a second backslash, so it ends in two. It is joined as "C:\x y\\\" with three backslashes before the closing quote. An odd run before a quote makes that quote literal, so the argument never closes. The existing example with one trailing backslash happens to work only because one plus one is even.

The file also has no inverse. Code that gets a command line, for example one built by the joiner and passed on somewhere, has no helper in this file to take it apart with the same rules. A joiner and a splitter that share one set of rules let the joiner be checked by round trip, so the splitter belongs with this work.

I want joinCommandLine to quote an argument whenever leaving it bare would change how it splits: when it is empty, or contains a space, a tab or a double quote. Inside the quotes I walk the characters and count backslashes as I go. When a backslash run is followed by a double quote, I write twice that many backslashes plus one, then the quote, so the quote is literal and each original backslash survives. A run followed by any other character is written unchanged. A run at the very end is doubled, because the closing quote follows it. This general rule also covers the single trailing backslash that the old code special-cased. So the old comment about C:\dir x\ becoming "C:\dir x\\" still holds, and I keep it next to the doubling it describes.

One rule stays as it is: an argument that starts with a double quote is taken as already quoted by the caller and appended unchanged. Today that holds for every such argument. With whitespace the old branch appends it as is, and without whitespace the plain branch does. Keeping it for all arguments that start with a quote means no caller who pre-quotes a path sees a different line. The cost is that such arguments do not round-trip, and the Javadoc says so. The empty string needs a guard before charAt(0), because the old code only reached charAt inside the whitespace branch, where the string could not be empty.

I could keep the old shape and add more special cases: one for empty strings, one for interior quotes, and a loop for trailing runs. But the rule is really about runs of backslashes and what follows them, and a single pass that counts them states that directly. So I move the per-argument work into a private appendCommandLineArgument. A small appendBackslashes helper writes a run of a given length, and the splitter uses it as well. The loop in joinCommandLine keeps its single-space separator and its StringBuilder of 80, and the method signature does not change.

The new public splitCommandLine takes a string and returns a List of String. It reads the line once and tracks a backslash count, whether it is inside quotes, and whether an argument has started. A backslash adds to the count and marks an argument as started. A double quote writes half the pending backslashes; if the count was odd it adds a literal quote, and if even it toggles quoting. Any other character first writes the pending backslashes unchanged. Then a space or tab outside quotes ends the current argument, if one has started, and every other character is appended. At the end, pending backslashes are written and a started argument is added.

The started flag is what makes "" come back as an empty argument. The pair of quotes marks the argument as started even though nothing is appended. Runs of several spaces produce nothing, because no argument has started between them. An unterminated quote simply runs to the end of the line, which is the lenient choice and the one I document. I do not copy the platform quirk where two quotes in a row inside a quoted section yield a literal quote. The joiner never produces that pattern, and the documented rule stays simple.

Some examples under the new lines. Joining "a", "" and "b" gives a "" b, which splits back into the same three strings. The argument say "hi" now becomes "say \"hi\" now"; each interior quote follows a run of zero backslashes and so gets one. The argument made of a, a backslash, a quote and b becomes "a\\\"b", and the splitter reads three backslashes before the quote as one backslash and a literal quote. C:\x y with two trailing backslashes becomes "C:\x y\\\\": the inner backslash before x is written once, and the trailing two are doubled to four. The splitter halves those four back to two and closes the quote.

Callers of the joiner who pass non-empty arguments without whitespace or quotes see the same output as before. So do callers whose whitespace arguments have backslashes only mid-word or a single one at the end, and callers whose arguments start with a quote. What changes, on purpose, is the output for empty arguments, for arguments containing a quote anywhere but the first position, for whitespace arguments ending in two or more backslashes, and for backslash runs right before an interior quote. The task names all of these. Nothing else in the file uses either method, and the header comment only needs to mention splitting alongside joining.

Tests should pin down the round trip for each problem case: an empty argument, an argument with only spaces, interior quotes with and without preceding backslashes, and trailing runs of one, two and three backslashes inside an argument with a space. They should also pin down the exact joined strings given above, so the format cannot drift. For the splitter alone, they should cover leading and trailing whitespace, tabs as separators, an unterminated quote, and a backslash not followed by a quote, which must stay literal, as in C:\dir.

One more check is that arguments starting with a quote really are unchanged. Joining "\"C:\\Program Files\"" with something else must still produce that text exactly, as before. Non-empty arguments containing no backslash and no quote must also come out exactly as the old code wrote them, whether bare or wrapped in plain quotes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for comparing and rounding, combining hashes, clamping and scaled arithmetic,
- * joining command lines, reflective getter and field access, and shared no-op predicates,
- * comparators, runnables and futures. No method needs another to be called first; a few reuse
- * others, such as scaledDivide capping its result through minLongToInt.
+ * joining and splitting command lines, reflective getter and field access, and shared no-op
+ * predicates, comparators, runnables and futures. No method needs another to be called first; a
+ * few reuse others, such as scaledDivide capping its result through minLongToInt.
  */
 package com.alvero.util;
 
@@ -169,8 +169,12 @@
     }
 
     /**
-     * Joins arguments with single spaces, quoting any that contain a space or tab unless they
-     * already start with a double quote.
+     * Joins arguments with single spaces into a command line that splitCommandLine turns back into
+     * the same arguments. An argument is quoted when it is empty or contains a space, tab or double
+     * quote. Inside the quotes, a double quote is escaped with a backslash, and any run of
+     * backslashes that ends up right before a double quote is doubled. An argument that already
+     * starts with a double quote is taken as quoted by the caller and appended unchanged, so it does
+     * not round-trip.
      */
     @NotNull
     public static String joinCommandLine(@NotNull String[] args) {
@@ -179,26 +183,106 @@
             if (i > 0) {
                 buf.append(' ');
             }
-            String s = args[i];
-            if (s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0) {
-                if (s.charAt(0) == '"') {
-                    buf.append(s);
+            appendCommandLineArgument(buf, args[i]);
+        }
+        return buf.toString();
+    }
+
+    private static void appendCommandLineArgument(@NotNull StringBuilder buf, @NotNull String s) {
+        if (!s.isEmpty() && s.charAt(0) == '"') {
+            // Already quoted by the caller
+            buf.append(s);
+            return;
+        }
+        boolean needsQuotes = s.isEmpty()
+            || s.indexOf(' ') >= 0
+            || s.indexOf('\t') >= 0
+            || s.indexOf('"') >= 0;
+        if (!needsQuotes) {
+            buf.append(s);
+            return;
+        }
+        buf.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                // Backslashes before a literal quote are doubled and the quote itself is escaped:
+                // a\"b becomes "a\\\"b".
+                appendBackslashes(buf, backslashes * 2 + 1);
+            } else {
+                appendBackslashes(buf, backslashes);
+            }
+            backslashes = 0;
+            buf.append(c);
+        }
+        // Trailing backslashes are doubled so that none of them escapes the closing quote:
+        // the argument C:\dir x\ becomes "C:\dir x\\".
+        appendBackslashes(buf, backslashes * 2);
+        buf.append('"');
+    }
+
+    private static void appendBackslashes(@NotNull StringBuilder buf, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append('\\');
+        }
+    }
+
+    /**
+     * Splits a command line into arguments by the rules joinCommandLine quotes with. Spaces and
+     * tabs separate arguments outside double quotes. 2n backslashes before a double quote give n
+     * backslashes and open or close quoting; 2n+1 backslashes before a double quote give n
+     * backslashes and a literal quote. Backslashes not followed by a quote are kept as they are. A
+     * pair of quotes with nothing between them gives an empty argument, and an unterminated quote
+     * runs to the end of the line.
+     */
+    @NotNull
+    public static List<String> splitCommandLine(@NotNull String commandLine) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        int backslashes = 0;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                inArgument = true;
+                continue;
+            }
+            if (c == '"') {
+                appendBackslashes(current, backslashes / 2);
+                if (backslashes % 2 == 1) {
+                    current.append('"');
                 } else {
-                    buf
-                        .append('"')
-                        .append(s);
-                    // A trailing backslash is doubled so that it does not escape the closing
-                    // quote: the argument C:\dir x\ becomes "C:\dir x\\".
-                    if (s.endsWith("\\")) {
-                        buf.append("\\");
-                    }
-                    buf.append('"');
+                    inQuotes = !inQuotes;
+                }
+                backslashes = 0;
+                inArgument = true;
+                continue;
+            }
+            appendBackslashes(current, backslashes);
+            backslashes = 0;
+            if ((c == ' ' || c == '\t') && !inQuotes) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
                 }
             } else {
-                buf.append(s);
-            }
-        }
-        return buf.toString();
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        appendBackslashes(current, backslashes);
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
